When this background picker is opened from a settings page rather than from a chat, the caller never learns what happened. The picker only broadcasts the change when it was entered from a chat. It never sets an activity result, so a screen that starts it for a result always gets a cancelled result, even after a background was saved.

The picker should report every successful save back to its caller. The result should carry the session key (extra "sessionId"), the stored order ("orderId") and the file name ("bgName"). That lets a settings page refresh what it shows.

The chat broadcast should keep working as it does today.

Today setBackground has four branches: update or insert, each for a group or a personal chat. Each branch writes through groupDao with the order select + 1 and shows a success or failure toast. Only when isChatEnter is true does it send the CHAT_BG_RECEIVER_ACTION broadcast with the key as "sessionId". Nothing in the method touches the activity result. An activity that started this screen with startActivityForResult therefore always sees RESULT_CANCELED and no data, whether or not a row was written.

GroupPersonalSettingActivity is one of the screens that opens this picker. That settings page has no way to learn the chosen background except by querying the database again on resume, which it probably does not do.

The missing piece is a result that mirrors what was stored. The natural place to produce it is the same spot where the broadcast is sent today: inside the success branch, after the row count came back above zero. That way a failed write never reports success.

The four branches repeat the same five-line broadcast block, differing only in whether the key is groupId or receivePhone. If I add a setResult call beside each of those blocks, the duplication doubles. Instead I will write one private helper, onBackgroundSaved(sessionId, order, bgName). Each success branch calls it right after its toast, in place of its own broadcast block. The helper always calls setResult(RESULT_OK, ...) with the three extras. It then sends the broadcast exactly as before, but only when isChatEnter is set.

The broadcast keeps its action string and its "sessionId" extra. The chat fragment that listens for it sees no difference.

I considered collapsing setBackground into a single key-and-dao computation. That would touch more than this feature needs and mix a restructuring into it. Routing the four existing success paths through the helper is enough, and it keeps the toasts and the update/insert choice exactly where they are.

For the extra names I will add public constants EXTRA_SESSION_ID ("sessionId"), EXTRA_ORDER_ID ("orderId") and EXTRA_BG_NAME ("bgName"), so callers can read the result without repeating literals. "sessionId" is the same string the broadcast already uses, so the broadcast can use the constant without changing what it carries. The order passed into the helper is select + 1, the same value written to the database. The caller therefore gets the stored order, not the zero-based grid position.

Take an example: a group "g1" where the user taps grid position 2, whose file is group_bg_3.jpg. Today the dao stores order 3 and the toast shows success. If isChatEnter is false, that is all, and the caller's onActivityResult later receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK with sessionId "g1", orderId 3 and bgName "group_bg_3.jpg". If isChatEnter is true, the broadcast still goes out with sessionId "g1".

The upload path needs no separate handling. With five images, uploadBackground copies the file to group_bg_6.jpg and calls setBackground(5, "group_bg_6.jpg"). That stores order 6, and on success the result now reports orderId 6 and that file name, matching the orderId field it sets next.

The edge cases follow from setResult's semantics. If the user picks twice, the last successful save wins, which is also what the database holds. If an earlier save succeeded and a later one fails, the result keeps describing the earlier row, which is still what is stored, so that is correct. If no save ever succeeds, no result is set and the caller keeps getting RESULT_CANCELED as today. When the screen was started with plain startActivity, setResult is harmless.

The comment that explained the broadcast condition sits in the first branch. It moves onto the helper, where it now describes both the result and the broadcast. The setBackground Javadoc gains a sentence saying that each success is reported through that helper.

A test should pin down four things. A successful insert for a personal chat yields RESULT_OK with receivePhone as "sessionId" and select + 1 as "orderId". A failed write (dao returns 0) leaves the result unset. With isChatEnter false, no broadcast is sent but the result is still set. With isChatEnter true, both happen.

@@ -29,6 +29,13 @@
 	private static final String TAG = GroupBgSettingActivity.class
 			.getCanonicalName();
 
+	/** 返回结果中的会话标识（群组为groupId，单聊为receivePhone） **/
+	public static final String EXTRA_SESSION_ID = "sessionId";
+	/** 返回结果中保存的背景序号 **/
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** 返回结果中保存的背景文件名 **/
+	public static final String EXTRA_BG_NAME = "bgName";
+
 	/**
 	 * Stored order id of the current background; it is -1 when no row exists and, after an upload,
 	 * points at the new file.
@@ -93,33 +100,42 @@
 	}
 
 	/**
+	 * Reports a successfully saved background. The calling screen always gets RESULT_OK with the
+	 * key, the stored order and the file name, so a settings page started for a result can
+	 * refresh. The broadcast is sent only when the screen was opened from a chat, carrying the
+	 * key as sessionId.
+	 */
+	private void onBackgroundSaved(String sessionId, int order, String bgName) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SESSION_ID, sessionId);
+		result.putExtra(EXTRA_ORDER_ID, order);
+		result.putExtra(EXTRA_BG_NAME, bgName);
+		setResult(RESULT_OK, result);
+		if(isChatEnter) {
+			Intent intent = new Intent("com.rallevel.vxin.message.ui.UIFragment.CHAT_BG_RECEIVER_ACTION");
+			intent.putExtra(EXTRA_SESSION_ID, sessionId);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * select is a zero-based grid position; the stored order is select + 1. The key is groupId for
 	 * group chats and receivePhone for personal ones, and a row count above zero counts as
-	 * success.
+	 * success. Each success is reported through onBackgroundSaved.
 	 */
 	public void setBackground(int select, String bgName) {
 		if(groupInfo != null) {
 			if(!isPersonal) {
 				if(groupDao.updateBackground(mobile, groupId, select + 1, bgName) > 0) {
 					showToast("\u8bbe\u7f6e\u80cc\u666f\u6210\u529f\uff01");
-					// The broadcast is sent only after a successful write and only when the screen
-					// was opened from a chat, carrying the key as sessionId.
-					if(isChatEnter) {
-						Intent intent = new Intent("com.rallevel.vxin.message.ui.UIFragment.CHAT_BG_RECEIVER_ACTION");
-						intent.putExtra("sessionId", groupId);
-						sendBroadcast(intent);
-					}
+					onBackgroundSaved(groupId, select + 1, bgName);
 				} else {
 					showToast("\u8bbe\u7f6e\u80cc\u666f\u5931\u8d25\uff01");
 				}
 			} else {
 				if(groupDao.updateBackground(mobile, receivePhone, select + 1, bgName) > 0) {
 					showToast("\u8bbe\u7f6e\u80cc\u666f\u6210\u529f\uff01");
-					if(isChatEnter) {
-						Intent intent = new Intent("com.rallevel.vxin.message.ui.UIFragment.CHAT_BG_RECEIVER_ACTION");
-						intent.putExtra("sessionId", receivePhone);
-						sendBroadcast(intent);
-					}
+					onBackgroundSaved(receivePhone, select + 1, bgName);
 				} else {
 					showToast("\u8bbe\u7f6e\u80cc\u666f\u5931\u8d25\uff01");
 				}
@@ -128,22 +144,14 @@
 			if(!isPersonal) {
 				if(groupDao.insertBackground(mobile, groupId, select + 1, bgName) > 0) {
 					showToast("\u8bbe\u7f6e\u80cc\u666f\u6210\u529f\uff01");
-					if(isChatEnter) {
-						Intent intent = new Intent("com.rallevel.vxin.message.ui.UIFragment.CHAT_BG_RECEIVER_ACTION");
-						intent.putExtra("sessionId", groupId);
-						sendBroadcast(intent);
-					}
+					onBackgroundSaved(groupId, select + 1, bgName);
 				} else {
 					showToast("\u8bbe\u7f6e\u80cc\u666f\u5931\u8d25\uff01");
 				}
 			} else {
 				if(groupDao.insertBackground(mobile, receivePhone, select + 1, bgName) > 0) {
 					showToast("\u8bbe\u7f6e\u80cc\u666f\u6210\u529f\uff01");
-					if(isChatEnter) {
-						Intent intent = new Intent("com.rallevel.vxin.message.ui.UIFragment.CHAT_BG_RECEIVER_ACTION");
-						intent.putExtra("sessionId", receivePhone);
-						sendBroadcast(intent);
-					}
+					onBackgroundSaved(receivePhone, select + 1, bgName);
 				} else {
 					showToast("\u8bbe\u7f6e\u80cc\u666f\u5931\u8d25\uff01");
 				}
